The first-run walk mostly checks that each screen is reached, not how the menus behave on the way. Nothing tests that the language list starts at its first entry and wraps both ways. Only the first line of the chosen language file is compared with the loaded texts. Nothing pins down where the main-menu selection lands after help or credits. Credits scrolling is sampled only once. Nobody checks that the saved language survives exit. The walk should cover these, so that a regression in menu state or text loading fails here and not on a handset.

The class runs one emulated session in a fixed order. Test `a_` starts the phone and waits for the language list. `b_` presses down twice and fire, then expects record "2" and a German first line. `c_` declines sound and skips the intro. `d_` checks the six main-menu labels and one wrap in each direction. `e_` and `f_` open help and credits and come back. `g_` exits. Each step asserts little more than "the right screen came up". That leaves several behaviours the walk already passes through without pinning them down.

The order of key presses already encodes assumptions that no assertion states. `b_` presses down twice to reach the language stored as "2", so the language list must open with index 0 selected. `e_` reaches help with one down press from the main menu. `f_` then reaches credits, the fifth item, with four down presses, so coming back from help must reset the selection to 0 rather than leave it on 1. The same holds after credits, because `g_` reaches exit with a single up press. If either reset broke, the later tests would fail with a confusing screen timeout in the wrong place. An explicit `selectedIndex` check right after each return says what went wrong.

For the language list I read `labels` and `selectedIndex` from the current screen, the same way `d_` does for the main menu. The screen object is probably a single menu screen that switches modes, so these fields should exist there too. The test asserts the list has more than two entries, since `b_` picks index 2. It walks down through every entry and checks each index. One more down must wrap to 0, then up must wrap to `labels.size() - 1` and down returns to 0. Ending on 0 keeps the press sequence in `b_` valid. After all this moving around, the language record must still be empty, because browsing must not save anything before fire.

The text check in `b_` compares only line 0 of german.txt with `Resources.getLine(0)`, plus the escape handling on line 29. The walk already relies on line 86, through the main-menu labels. A mismatch anywhere else in the mapping from file to index would go unnoticed. I replace the single comparison with a loop over every line of the file and require `Resources.getLine(i)` to equal the file line with the literal `\N` replaced by a newline. That is the conversion the line-29 assertion already implies. Line 0 is still checked, inside the loop. I add that at least 87 lines were read, so the indices used by the menu are covered, and I keep the line-29 assertion as it is. The message "line " + line names the first index that differs.

For example, take a file line "Abc\NDef" at index 29. Today that line's full value is never compared, only the presence of a newline and the absence of the escape. With the loop it must equal "Abc" + newline + "Def" exactly, and any truncation or merged lines in the loaded texts would also fail.

In `c_` I add the zero-selection check on arrival at the main menu, where `d_` currently infers it from an up press landing on 5. In `d_` I keep the existing up and down checks and add a full walk down. It expects indices 1 through 5 in turn, then 0 after one more press, and then asserts that the labels are unchanged. Walking must not rebuild or reorder them. The walk ends on 0, so `e_` starts from the same place as before. The loop variable is a short, so boxing gives a Short that matches what `Phone.get` returns for `selectedIndex`. This is the same type the existing `(short) 5` literal relies on.

In `f_`, one sample that `scrollY` dropped after 200 ms does not show that the credits keep scrolling. A scroll that moves once and then stalls would pass. I take a second reading after another 200 ms pause and require it to be lower again. Then, after the return, I check the main-menu selection is back on 0, for the reason `g_` depends on.

In `g_` I add, after the MIDlet is destroyed, that `readRecord("sniperOpsLang")` still gives "2". The choice made in `b_` must survive a clean exit, and an exit path that wiped or rewrote the store would be a real regression for the next launch. `readRecord` is static on the MIDlet class and is already used in `a_`, after `Phone.start()` has launched the MIDlet. It probably works after destruction too, but that still has to be checked when the walk runs.

I considered a restart test after exit to show the language list is skipped on a second launch. That depends on whether `Phone.start` can run twice in one JVM and on which screen a restart opens. Neither follows from what this class uses today, so I leave it out. Everything I add uses only the helpers and fields the class already touches: `Phone.press`, `Phone.get`, `Phone.pause`, `Phone.waitMenu`, `labels`, `selectedIndex`, `scrollY` and `readRecord`.

No existing assertion is removed or weakened. The line-0 comparison now happens inside the loop, after escape conversion, which is identical for any line without `\N`. The comments above `a_`, `d_`, `e_`, `f_` and `g_` describe more than they did, so I update them to match the new checks.

@@ -19,11 +19,25 @@
         return Phone.screen();
     }
 
-    // start: a first run opens the language list
+    // start: a first run opens the language list on its first entry, the selection wraps, browsing saves nothing
     @Test
     public void a_firstRunOpensTheLanguageList() throws Exception {
         Phone.start();
         Phone.waitMenu(MenuScreen.SCREEN_FIRST_LANGUAGE);
+        assertEquals("", SniperMIDlet.readRecord("sniperOpsLang"));
+        Vector<?> languages = (Vector<?>) Phone.get(menu(), "labels");
+        assertTrue(languages.size() > 2);
+        assertEquals((short) 0, Phone.get(menu(), "selectedIndex"));
+        for (short i = 1; i < languages.size(); i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, Phone.get(menu(), "selectedIndex"));
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals((short) 0, Phone.get(menu(), "selectedIndex"));
+        Phone.press(Phone.UP);
+        assertEquals((short) (languages.size() - 1), Phone.get(menu(), "selectedIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals((short) 0, Phone.get(menu(), "selectedIndex"));
         assertEquals("", SniperMIDlet.readRecord("sniperOpsLang"));
     }
 
@@ -34,7 +48,14 @@
         Phone.waitMenu(MenuScreen.SCREEN_SOUND_PROMPT);
         assertEquals("2", SniperMIDlet.readRecord("sniperOpsLang"));
         InputStream in = StartTest.class.getResourceAsStream("/r/german.txt");
-        assertEquals(new Scanner(in, "UTF-8").nextLine(), Resources.getLine(0));
+        Scanner file = new Scanner(in, "UTF-8");
+        int line = 0;
+        while (file.hasNextLine()) {
+            String text = file.nextLine();
+            assertEquals("line " + line, text.replace("\\N", "\n"), Resources.getLine(line));
+            line++;
+        }
+        assertTrue(line > 86);
         assertTrue(Resources.getLine(29).contains("\n") && !Resources.getLine(29).contains("\\N"));
     }
 
@@ -46,9 +67,10 @@
         assertFalse(Phone.midlet.music.isEnabled());
         Phone.press(Phone.FIRE);
         Phone.waitMenu(MenuScreen.SCREEN_MAIN_MENU);
+        assertEquals((short) 0, Phone.get(menu(), "selectedIndex"));
     }
 
-    // main menu: its six items in order, the selection wraps
+    // main menu: its six items in order, the selection walks through every item and wraps
     @Test
     public void d_mainMenuItems() throws Exception {
         Vector<?> labels = (Vector<?>) Phone.get(menu(), "labels");
@@ -59,34 +81,47 @@
         assertEquals((short) 5, Phone.get(menu(), "selectedIndex"));
         Phone.press(Phone.DOWN);
         assertEquals((short) 0, Phone.get(menu(), "selectedIndex"));
+        for (short i = 1; i < want.length; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, Phone.get(menu(), "selectedIndex"));
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals((short) 0, Phone.get(menu(), "selectedIndex"));
+        assertEquals(Arrays.asList(want), Phone.get(menu(), "labels"));
     }
 
-    // help: item 2 opens the help page, back returns
+    // help: item 2 opens the help page, back returns to the first item of the main menu
     @Test
     public void e_help() throws Exception {
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitMenu(MenuScreen.SCREEN_HOW_TO_PLAY);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitMenu(MenuScreen.SCREEN_MAIN_MENU);
+        assertEquals((short) 0, Phone.get(menu(), "selectedIndex"));
     }
 
-    // credits: item 5 scrolls the credits, a key returns
+    // credits: item 5 keeps scrolling the credits up, a key returns to the first item of the main menu
     @Test
     public void f_credits() throws Exception {
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitMenu(MenuScreen.SCREEN_CREDITS);
         int y = (Integer) Phone.get(menu(), "scrollY");
         Phone.pause(200);
-        assertTrue((Integer) Phone.get(menu(), "scrollY") < y);
+        int y2 = (Integer) Phone.get(menu(), "scrollY");
+        assertTrue(y2 < y);
+        Phone.pause(200);
+        assertTrue((Integer) Phone.get(menu(), "scrollY") < y2);
         Phone.press(Phone.FIRE);
         Phone.waitMenu(MenuScreen.SCREEN_MAIN_MENU);
+        assertEquals((short) 0, Phone.get(menu(), "selectedIndex"));
     }
 
-    // exit: the last item ends the state loop and destroys the MIDlet
+    // exit: the last item ends the state loop and destroys the MIDlet, the chosen language stays saved
     @Test
     public void g_exit() throws Exception {
         Phone.press(Phone.UP, Phone.FIRE);
         Thread loop = (Thread) Phone.get(Phone.midlet, "mainThread");
         Phone.waitFor("MIDlet destroyed", 5000, () -> !loop.isAlive() && MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+        assertEquals("2", SniperMIDlet.readRecord("sniperOpsLang"));
     }
 }
